When an upload init reply carries no "length", the result falls back to 512000, a figure meant as bytes. The uploader reads the length as KB, so each chunk becomes about 500 MB and chunking is effectively lost. Zero, negative or overflowing lengths and non-positive thread counts also pass straight through.

The result should always give a chunk length and thread count that an upload can run with, including when nothing was parsed or a bad value was set. Usable server values must stay as sent. It should also answer how a file of a given size is cut into chunks, and how many threads that file needs.

The root of the problem is a unit mismatch. The constant DEFAULT_CHUNK_SIZE is 512000 and its comment calls that bytes, yet it is the fallback for "length", and the uploader multiplies getChunkLength() by 1024 before it slices anything. So the reply speaks in KB, the fallback speaks in bytes, and nothing in the class says which unit the getter returns.

Take a reply of {"fileToken":"t"}. Today chunkLength becomes 512000, and the uploader turns that into 524288000 bytes. A file of 104857600 bytes then fits in a single chunk, so a dropped connection near the end probably costs the entire transfer. With a fallback of 512 the same reply gives 524288 bytes per chunk, and that file is cut into 200 chunks.

The second weakness is that optInt only uses its fallback when the key is missing or the value is not a number. A "length" of 0 or -1 is a perfectly good integer, so it is stored and handed out. "threads" behaves the same way, and the comment beside it says outright that the value is kept with no clamp. A thread count of 0 can hardly drive an upload.

There is an upper edge too. The multiplication by 1024 is done in int, so any length above 2097151 overflows. A "length" of 4194304, which is what 4 MB looks like if somebody sends bytes by mistake, multiplies to exactly 2 to the power 32 and wraps to 0. Under the new rule that length is treated as unusable and reads as 512. I derive the limit as Integer.MAX_VALUE / BYTES_PER_KB, so it states its own reason.

I considered correcting the values where the reply is parsed, since that is where the old default sits. That leaves holes: a result built with no JSON, one given a null object, or one filled through setChunkLength would still report 0 or whatever was passed. Putting the check in getChunkLength() and getConcurrentCount() covers every route with one rule each, and parsing can simply store what arrived, with 0 standing for a missing key.

Keeping the raw number in the field has another benefit: I need no extra state to remember whether a fallback applies. The class is Serializable, so leaving its set of fields alone is the calmer choice. It also avoids field initialisers, which would be risky if the superclass constructor does the parsing, as it probably does, because they would run afterwards and wipe the parsed values. A result serialised earlier with 512000 in it would still read as 512000, since that is within the limit; I accept that.

I deliberately do not impose a tighter ceiling on chunk length. A server may have its reasons for large chunks, and any length from 1 to 2097151 produces a byte size that fits an int today. Those values have to come back exactly as sent. For the same reason a large thread count is still passed through by getConcurrentCount(); only zero and negative counts are replaced, by the 2 that already applies when "threads" is missing.

A length that is too long falls back to the default rather than being pulled down to the maximum. Clamping would yield chunks of almost 2 GB, which helps nobody, whereas a number that large most likely means the sender got the unit wrong. Treating it like any other unusable value is simpler to explain.

Once the class owns the unit, it is the natural place to answer slicing questions as well. getChunkSizeInBytes() gives the byte size without each user repeating the factor, and getChunkCount, getChunkOffset and getChunkSizeAt describe how a file is cut. The uploader can keep multiplying getChunkLength() by 1024 and will arrive at the same number, so nothing has to move at the same time.

The arithmetic deserves care because file lengths are long. The count is (fileLength - 1) / size + 1, which rounds up without the overflow that adding size first could cause. An empty or negative length has no chunks. The offset takes a long index, so the product is computed in long and a position past 2 GB stays correct. The size of a chunk is the smaller of the full size and what remains, and an index outside the file gives 0, with that test made before the offset is computed.

The thread count for one file follows from this. Starting four workers for a file with three chunks leaves one idle, so getConcurrentCount(long) takes the smaller of the server's count and the chunk count, and never goes below 1. I make it an overload beside the existing getter, so the method the uploader calls now keeps its signature and its meaning.

A healthy reply shows both halves together. With "length" 1024 and "threads" 4, getChunkLength() returns 1024 and getConcurrentCount() returns 4 before and after. For a file of 2500000 bytes the chunk size is 1048576, so there are 3 chunks, the last starts at 2097152 and holds 402848 bytes, and the file needs 3 threads.

Several comments would become false or incomplete. The one on the old constant goes with it, and so does the "no clamp" remark next to "threads". The note about a null object remains right about the fields, but it should add that the two tuning values then read as defaults. The setters need a line too, at least for chunk length, since its unit was never written down and an unusable value set there does not read back.

Tests should pin the fallback for a missing, zero and negative "length", and both sides of the upper edge: 2097151 is returned untouched while 2097152 gives 512. Thread counts of 0 and -1 should read as 2, and a result built with no JSON should report 512 and 2. For slicing, the cases worth having are an empty file, one of exactly one chunk, one a single byte longer, and the sum of all chunk sizes equalling the file length.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's reply to an upload init request: the file token, the tag, the upload and
- * check URLs, the chunk length and the thread count, plus an error code and message when the
- * request failed. isSuccess judges success only by whether a file token came back.
+ * check URLs, the chunk length in KB and the thread count, plus an error code and message when the
+ * request failed. isSuccess judges success only by whether a file token came back. The chunk length
+ * and the thread count always read as usable values, and the chunk methods cut a file by them.
  */
 package com.weibo.planetvideo.composer.send.upload;
 
@@ -20,9 +21,24 @@
     private static final long serialVersionUID = -6841111818213953474L;
 
     /**
-     * 512000 bytes, used when the reply has no "length".
-     */
-    private static final int DEFAULT_CHUNK_SIZE = 512000;
+     * "length" in the reply is counted in KB.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * 512 KB (524288 bytes), used when the reply has no usable "length".
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 512;
+
+    /**
+     * The longest chunk, in KB, whose size in bytes still fits in an int.
+     */
+    private static final int MAX_CHUNK_LENGTH = Integer.MAX_VALUE / BYTES_PER_KB;
+
+    /**
+     * Used when the reply has no usable "threads".
+     */
+    private static final int DEFAULT_CONCURRENT_COUNT = 2;
 
     private String urlTag;
     private String fileToken;
@@ -31,8 +47,8 @@
     private String byPass;
 
     // 以下参数由 S 侧下发
-    private int concurrentCount;//最大并行上传数
-    private int chunkLength;
+    private int concurrentCount;//最大并行上传数，保存原始值，未下发时为 0
+    private int chunkLength;//分片大小，单位 KB，保存原始值，未下发时为 0
 
     private String idc;
     private String errorMsg;
@@ -57,8 +73,22 @@
         return fileToken;
     }
 
+    /**
+     * Chunk length in KB. Reads as the default when the value sent or set is not positive, or is
+     * so long that its size in bytes would overflow an int.
+     */
     public int getChunkLength() {
+        if (chunkLength <= 0 || chunkLength > MAX_CHUNK_LENGTH) {
+            return DEFAULT_CHUNK_LENGTH;
+        }
         return chunkLength;
+    }
+
+    /**
+     * The same length as {@link #getChunkLength()}, in bytes.
+     */
+    public int getChunkSizeInBytes() {
+        return getChunkLength() * BYTES_PER_KB;
     }
 
     public String getCheckUrl() {
@@ -81,6 +111,10 @@
         this.fileToken = fileToken;
     }
 
+    /**
+     * @param chunkLength length in KB; an unusable value makes {@link #getChunkLength()} return
+     *                    the default
+     */
     public void setChunkLength(int chunkLength) {
         this.chunkLength = chunkLength;
     }
@@ -97,12 +131,24 @@
         this.byPass = byPass;
     }
 
+    /**
+     * Thread count as sent or set. Reads as the default when that value is not positive; there is
+     * no upper limit.
+     */
     public int getConcurrentCount() {
-        return concurrentCount;
+        return concurrentCount > 0 ? concurrentCount : DEFAULT_CONCURRENT_COUNT;
     }
 
     public void setConcurrentCount(int concurrentCount) {
         this.concurrentCount = concurrentCount;
+    }
+
+    /**
+     * Thread count for one file: never more than the file has chunks, and at least 1.
+     */
+    public int getConcurrentCount(long fileLength) {
+        long chunkCount = Math.max(1, getChunkCount(fileLength));
+        return (int) Math.min(getConcurrentCount(), chunkCount);
     }
 
     public boolean isSuccess() {
@@ -114,15 +160,17 @@
     @Override
     public BaseAuthModel initFromJsonObject(JSONObject jsonObject) {
         // A null object leaves every field unset, and isSuccess then returns false because
-        // TextUtils.isEmpty treats null as empty.
+        // TextUtils.isEmpty treats null as empty. The chunk length and the thread count then read
+        // as their defaults, as they do when the reply leaves them out.
         if (jsonObject != null) {
             urlTag = jsonObject.optString("urlTag");
             uploadUrl = jsonObject.optString("upload_url");
             checkUrl = jsonObject.optString("check_url");
             byPass = jsonObject.optString("bypass");
-            chunkLength = jsonObject.optInt("length", DEFAULT_CHUNK_SIZE);
-            // 2 when "threads" is missing; the value is kept as it is, with no clamp.
-            concurrentCount = jsonObject.optInt("threads", 2);
+            // Both are stored as sent, 0 when missing; the getters put the defaults in place of
+            // values that an upload cannot run with.
+            chunkLength = jsonObject.optInt("length");
+            concurrentCount = jsonObject.optInt("threads");
             fileToken = jsonObject.optString("fileToken");
             idc = jsonObject.optString("idc");
             // Two naming styles for errors are accepted. "error_code" wins over "errno" when both
@@ -159,4 +207,33 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Number of chunks that a file of fileLength bytes is cut into, counting a shorter last one.
+     * An empty file has none.
+     */
+    public long getChunkCount(long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (fileLength - 1) / getChunkSizeInBytes() + 1;
+    }
+
+    /**
+     * Position in the file, in bytes, where the chunk with this index starts. Indexes start at 0.
+     */
+    public long getChunkOffset(long index) {
+        return index * getChunkSizeInBytes();
+    }
+
+    /**
+     * Size in bytes of the chunk with this index. Only the last chunk can be shorter than
+     * {@link #getChunkSizeInBytes()}; an index outside the file gives 0.
+     */
+    public int getChunkSizeAt(long fileLength, long index) {
+        if (index < 0 || index >= getChunkCount(fileLength)) {
+            return 0;
+        }
+        return (int) Math.min(getChunkSizeInBytes(), fileLength - getChunkOffset(index));
+    }
 }
